The value object that wraps raw properties text can hand out the entries under a key prefix, but that is all an outside caller can do with such a group. The text of everything outside the prefix, the group with the prefix cut from its keys, and whether the group holds any non-blank value must all be worked out by hand. Please offer these three as public reads. Group and remainder must complement each other, and shortening must lose no entry, even one whose key is exactly the prefix. Existing results stay as they are.

The present code already thinks in prefix groups, but only halfway. extractAllWithPrefix is public, filters on entry.getKey().startsWith(keyPrefix) and returns the matching entries as text. setFilteredProperties does the opposite filter, with a negated startsWith, to keep everything outside the prefix before it puts the new entries in. So the class knows both sides of the split, yet only one side can be read from outside.

The remainder is reachable today only by a detour. A subclass can call setFilteredProperties with an empty map and get the entries outside the prefix, because the second forEach then has nothing to add. That method is protected, its name speaks of setting, and a reader of the calling code would have to work out that nothing is being set. A caller that merely holds the value object has to go through the inscriptions and serialize them again itself.

The second gap is the key names. extractAllWithPrefix puts each entry under entry.getKey(), so the prefix stays on every line of the result. That is right when the text goes back into the same kind of configuration, and it must stay so. For a caller that wants to treat the group as a small properties text of its own, the prefix is noise that has to be cut after parsing the text once more.

The third gap is asking whether a group says anything at all. isEmpty answers for the whole object through getNotEmptyValueProperties. Comparing the result of extractAllWithPrefix with an empty string looks like a substitute, but it follows the rule of saveProperties, which drops empty values, whereas isEmpty probably also disregards values made of whitespace only. The group check should agree with isEmpty, so it should start from the same getNotEmptyValueProperties.

I want one definition of the split. A small private selectByKey takes a set of entries and a key filter and fills a new SortedProperties, and hasPrefix builds the filter. The group uses hasPrefix as it is and the remainder uses its negate(). With that, each entry lands on exactly one side for any given prefix, which is what makes the two texts complementary. Writing a third and fourth stream with its own startsWith would work too, but then nothing holds them together.

That is also why I move setFilteredProperties and extractAllWithPrefix onto the helper instead of leaving them alone. Their sources differ, though: the first reads getInscriptions(), the second getProperties().entrySet(). Subclasses such as CaseConfig and TaskConfig rely on setFilteredProperties, and getInscriptions() could probably be overridden by one of them, so I pass the entries in as an argument and let each method keep the source it has. The new text reads use the same source as extractAllWithPrefix.

One detail differs between the two old loops: extractAllWithPrefix fills its set with put and setFilteredProperties with setProperty. For string keys and values the standard Properties class stores the same thing either way, and the helper uses setProperty, which keeps the types checked. The order in which entries arrive does not matter for the content, as keys are unique in both sources, and the order of the text is up to SortedProperties and saveProperties as before.

Take the raw text with form.title=Hi, form.note with an empty value, and owner=me, and the prefix "form.". Today extractAllWithPrefix gives form.title=Hi, since the empty note is dropped on saving, and there is no public call for the rest. Afterwards extractAllWithPrefix gives the same, extractAllWithoutPrefix gives owner=me, and extractAllRelativeToPrefix gives title=Hi. hasValuesWithPrefix is true for "form." and false for a prefix such as "task.", which no key carries.

Cutting the prefix needs a decision for a key that equals the prefix. With form=1 and form.title=Hi and the prefix "form", the shortened keys are the empty string and ".title". Skipping the first would lose a value silently, and keeping its full name would mix two naming schemes in one text. The properties format allows an empty key, written as a line that begins with the equals sign, so I keep the entry under the empty key and say so in a code comment.

Shortening cannot make two entries collide. All keys in the group share the same leading characters, so two different keys still differ after the same number of characters is removed, and putting the prefix back in front restores the original names. The prefix is taken literally, with no separator added or assumed: "form" and "form." are different groups, and a caller who wants the dot gone has to pass it. This matches how startsWith already treats the argument.

An empty prefix needs no special case. Every key starts with it, so the group is the whole set, the remainder is an empty string, and the shortened text equals the full one. When no key matches, the roles are reversed: the group is an empty string and the remainder is everything. Both follow from the way saveProperties answers an empty set with an empty string, so callers can keep wrapping the returned text in a new value object without checking it first.

I considered an extra boolean on extractAllWithPrefix to switch the shortening on, and a public method taking an arbitrary key filter. The boolean reads badly where it is called, and an open filter would let any selection rule leak into callers although only prefixes are needed. I also avoid a second isEmpty with an argument, since an overload can disturb callers that pass isEmpty as a method reference; a positively worded name is clearer at the call as well.

None of the reads changes the value object. selectByKey fills a fresh set each time, and the shortened variant fills a second one, so whatever saveProperties does to its argument stays within the call. The stored text format is untouched too: the new methods only return text, and nobody gets shortened keys without asking for them. The description at the top of the class should mention the prefix groups, because they are now a visible part of what it offers.

A test should pin the example above on both sides, then check that the parsed entries of group and remainder together give all non-empty entries with none in common. It should cover the empty prefix, a prefix without matches, and the key equal to the prefix, read back through a new value object. For hasValuesWithPrefix, a group whose only value is a blank should give false, even though the extracted text still carries that entry. setFilteredProperties deserves one case with an empty map, compared with the remainder.

@@ -4,6 +4,9 @@
  * set unchanged. They build another Properties set, serialize it through saveProperties, and
  * return the text so a caller can wrap it in a new value object. saveProperties drops empty values
  * and returns an empty string for a null or empty set or when storing fails.
+ *
+ * Entries whose key starts with a given prefix form a group. A group can be read as text with full
+ * or shortened keys, checked for content, replaced as a whole, or left out to get the remainder.
  */
 package ch.veltavan.ivy.process.model.element.value;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,6 +99,29 @@
     }
   }
   
+  /**
+   * Collects the entries whose key is accepted by the filter, empty values included.
+   * 
+   * @param entries to choose from, they are left unchanged
+   * @param keyFilter decides on the full key
+   * @return new set which is independent of the given entries
+   */
+  private static SortedProperties selectByKey(Set<Map.Entry<String, String>> entries,
+          Predicate<String> keyFilter)
+  {
+    SortedProperties selected = new SortedProperties();
+    entries.stream()
+            .filter(entry -> keyFilter.test(entry.getKey()))
+            .forEach(entry -> selected.setProperty(entry.getKey(), entry.getValue()));
+    return selected;
+  }
+  
+  private static Predicate<String> hasPrefix(String keyPrefix)
+  {
+    // The prefix is taken literally: "form" and "form." are different groups.
+    return key -> key.startsWith(keyPrefix);
+  }
+  
   private static void clearEmptyProperties(Properties properties)
   {
     for (String key : properties.stringPropertyNames())
@@ -132,13 +159,10 @@
   
   protected String setFilteredProperties(Map<String, String> newPropMap, String prefix)
   {
-    SortedProperties newProps = new SortedProperties();
     // Keeps existing entries whose key does not start with prefix, then adds every new entry, so
     // prefixed keys are replaced as a group: {x.1=a, y=b}, prefix "x.", new {x.2=c} gives x.2=c
     // and y=b.
-    getInscriptions().stream()
-            .filter(entry -> !entry.getKey().startsWith(prefix))
-            .forEach(entry -> newProps.setProperty(entry.getKey(), entry.getValue()));
+    SortedProperties newProps = selectByKey(getInscriptions(), hasPrefix(prefix).negate());
     newPropMap.entrySet().forEach(entry -> newProps.setProperty(entry.getKey(), entry.getValue()));
     return saveProperties(newProps);
   }
@@ -158,6 +182,21 @@
   public boolean isEmpty()
   {
     return getNotEmptyValueProperties().isEmpty();
+  }
+
+  /**
+   * Checks whether the group of the given prefix has any content. As in {@link #isEmpty()},
+   * whitespace-only values do not count, although {@link #extractAllWithPrefix(String)} returns
+   * them.
+   * 
+   * @param keyPrefix start of the keys to look at
+   * @return {@code true} if at least one key with this prefix has a non-blank value
+   */
+  public boolean hasValuesWithPrefix(String keyPrefix)
+  {
+    return getNotEmptyValueProperties().stream()
+            .map(Map.Entry::getKey)
+            .anyMatch(hasPrefix(keyPrefix));
   }
 
   @Override
@@ -185,12 +224,40 @@
 
   public String extractAllWithPrefix(String keyPrefix)
   {
-    SortedProperties allWithPrefix = new SortedProperties();
     // An empty keyPrefix matches every key; if no key matches, the result is "".
-    getProperties().entrySet().stream()
-      .filter(entry -> entry.getKey().startsWith(keyPrefix))
-      .forEach(entry -> allWithPrefix.put(entry.getKey(), entry.getValue()));
-    return saveProperties(allWithPrefix);
+    return saveProperties(selectByKey(getProperties().entrySet(), hasPrefix(keyPrefix)));
+  }
+
+  /**
+   * Counterpart of {@link #extractAllWithPrefix(String)}: serializes the entries which do not
+   * belong to the group of the given prefix.
+   * 
+   * @param keyPrefix start of the keys to leave out
+   * @return remaining properties as text, "" if nothing remains
+   */
+  public String extractAllWithoutPrefix(String keyPrefix)
+  {
+    return saveProperties(selectByKey(getProperties().entrySet(), hasPrefix(keyPrefix).negate()));
+  }
+
+  /**
+   * Serializes the same entries as {@link #extractAllWithPrefix(String)}, but cuts the prefix from
+   * their keys: {x.1=a, y=b} with prefix "x." gives 1=a.
+   * 
+   * @param keyPrefix start of the keys to extract, including any separator to cut
+   * @return properties with shortened keys as text, "" if no key matches
+   */
+  public String extractAllRelativeToPrefix(String keyPrefix)
+  {
+    SortedProperties group = selectByKey(getProperties().entrySet(), hasPrefix(keyPrefix));
+    SortedProperties relative = new SortedProperties();
+    for (String key : group.stringPropertyNames())
+    {
+      // A key equal to the prefix is kept under the empty key, which the properties format allows,
+      // so no entry of the group gets lost.
+      relative.setProperty(key.substring(keyPrefix.length()), group.getProperty(key));
+    }
+    return saveProperties(relative);
   }
   
 }
